A send-file packet always reserves 14 bytes for the message's creation time, but the encoder copies whatever text the message holds. If that time is missing, the encoder throws a NullPointerException. If it is longer than 14 bytes, writing it overflows the buffer. If it is shorter, the packet goes out with zero bytes where the time should be. Packets should always carry a usable time stamp in the yyyyMMddHHmmss form. When the message has no valid creation time, the packet should use the current time. The packet layout itself must not change.

The send-file encoder builds one byte array of fixed shape. It starts with a 16-byte header, followed by six little-endian integers and the content bytes. It ends with the creation time as text. The buffer is sized up front as 54 plus the content length. The comment explains that those 54 bytes are the header, the six integers and 14 bytes of time text in the yyyyMMddHHmmss form. The time itself is simply `msg.message.createTime`, written with `timeStr.getBytes()`. Nothing checks that it is present or has that shape.

That assumption fails in three distinct ways. A null `createTime` throws a NullPointerException at the last write, after the content file has already been read. A time text longer than 14 bytes, such as a formatted "2024-01-05 10:20:30" of 19 characters, makes `buf.put` throw a BufferOverflowException. The buffer was allocated for exactly 54 plus `length` bytes. An empty or short time text throws nothing. `ByteBuffer.allocate` zero-fills, so the returned array keeps its full length with NUL bytes where digits belong, and the server probably reads a nonsense date.

The annotation `@SuppressLint("SimpleDateFormat")` already sits on `buildSendFilePacket`, even though the method formats no date. It reads like an intent to produce the time text here that never got written. So the natural feature is for the encoder to supply the time itself when the message does not carry a valid one. It should use the same pattern the comment names, so the 14-byte slot always holds 14 ASCII digits.

I want this in one small helper that takes the message's `createTime` and returns the time bytes. If the text is exactly 14 characters, all of them '0' to '9', it is kept as it stands. That way a message that went through `ChatMessage.setCreateTimeMillis` keeps its own stamp byte for byte. Anything else is replaced by `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. The suppress annotation moves onto the helper as well, since that is where the formatter is built. The one on the packet builder can stay; it does no harm there.

I considered making the packet builder return null for a bad time, as it already does for an unreadable file. That would leave the message unsent for a problem the encoder can solve on its own. The file case differs because there is no content to send at all. I also considered trimming or padding the existing text to 14 bytes. That keeps the size right but still produces something the server cannot read as a date, such as "2024-01-05 10:" or digits followed by spaces. Parsing arbitrary formats back into a date is guesswork about what callers might store, and I would rather not build that.

The digit check is deliberately strict rather than a full calendar check. A 14-digit string is what the pattern produces. Rejecting "20241399999999" would mean parsing with a lenient-off formatter, which adds cost for little gain. A digit-only, length-14 check also guarantees that `getBytes()` yields exactly 14 bytes under any ASCII-compatible default charset. The earlier code could not promise that for arbitrary text.

The pattern and the length become two package-level constants next to the class opening. The helper, the size computation and the comments then refer to one definition instead of scattered 14s. The total stays numerically the same: 40 bytes for the header and the six integers, plus the 14 bytes of time, plus the content length. The `totalLen - 8` passed to `buildHeader` is therefore unchanged too. The time bytes are resolved before the buffer is allocated, and the final write puts those bytes rather than re-encoding `createTime`. The local `timeStr` goes away because nothing else reads it.

Here is a concrete case. Take a text message whose content encodes to 100 bytes and whose `createTime` is "20240105102030". Both before and after, the array is 154 bytes, the header announces 146, and the last 14 bytes are the ASCII digits of that string. Now take the same message with `createTime` null. Today the call throws a NullPointerException from `timeStr.getBytes()`. Afterwards it returns 154 bytes ending in the current local time, for example "20240105103512". With `createTime` set to "" the size and the fallback are the same. Today that case returns 154 bytes ending in 14 zero bytes.

The fallback uses the formatter's default time zone. That is probably the same zone `setCreateTimeMillis` uses, since the comment describes it as writing the same form. That still has to be checked if the two ever disagree. I am not writing the generated time back into `msg.message.createTime`. The encoder has never mutated the message, and callers may keep their own record of it. So the stored message and the sent packet can differ when the fallback applies. I accept that, because the alternative today is a crash or a blank stamp.

Callers are unaffected in their signatures. The message encoder calls `buildHeader` with a command and length, and `buildSendFilePacket` with a `SendFileMessage`. Neither changes shape, and a null result still means only that the content could not be read. The only behaviour a caller notices is that a missing or malformed creation time no longer throws, no longer yields zeroed time bytes, and no longer goes out as it stands when it is 14 characters that are not all digits. The file's top comment, which describes the packet as ending in "the creation time text", gets a clause saying the current time stands in when the message has none in the expected form.

A test should pin down four things. A valid 14-digit `createTime` appears unchanged in the last 14 bytes. A null, an empty string, a 19-character formatted date and a 14-character string with a non-digit each produce a packet of exactly 54 plus the content length bytes. In each of those cases the last 14 bytes are all ASCII digits and parse with the same pattern to a time within a second or two of the call. The header's length field still reads total length minus 8 in every case.

@@ -2,7 +2,9 @@
  * Turns an outgoing SendFileMessage into one byte array: a 16-byte header, then sender id, message
  * id, chat or group id, a group flag, message type, content length, the content bytes and the
  * creation time text. The content is read from an image or voice file by path, or taken from the
- * message text. A null result means no packet could be built.
+ * message text. The time text is the message's own creation time when it is 14 digits in the
+ * yyyyMMddHHmmss form, and the current time otherwise. A null result means no packet could be
+ * built.
  */
 package com.evletix.chat.socket;
 
@@ -20,8 +22,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PacketEncoder {
+
+    /** Number of bytes the creation time takes at the end of a send-file packet. */
+    static final int TIME_TEXT_LENGTH = 14;
+
+    /** Form of the creation time text, the same one ChatMessage.setCreateTimeMillis writes. */
+    static final String TIME_TEXT_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The 16 bytes are the 4-byte ASCII marker, the length, the type and a 4-byte version text,
@@ -34,6 +44,32 @@
         buf.put(ByteBufferUtil.intToBytesLE(messageType));
         buf.put("4.00".getBytes());
         return buf.array();
+    }
+
+    /**
+     * Returns the time text bytes for a packet. A creation time of exactly 14 ASCII digits is
+     * kept as it is; a missing, empty or differently shaped one is replaced by the current time
+     * in the same form, so the packet always keeps its fixed size and a readable time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static byte[] timeTextBytes(String createTime) {
+        if (isTimeText(createTime)) {
+            return createTime.getBytes();
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN).format(new Date()).getBytes();
+    }
+
+    private static boolean isTimeText(String text) {
+        if (text == null || text.length() != TIME_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -78,9 +114,10 @@
         }
 
         // The 54 fixed bytes are the 16-byte header, six 4-byte integers and 14 bytes of time text
-        // in the yyyyMMddHHmmss form that ChatMessage.setCreateTimeMillis writes. A 100-byte
-        // payload gives 154.
-        int totalLen = 54 + length;
+        // in the yyyyMMddHHmmss form that ChatMessage.setCreateTimeMillis writes; a message
+        // without such a time gets the current one. A 100-byte payload gives 154.
+        byte[] timeBytes = timeTextBytes(msg.message.createTime);
+        int totalLen = 40 + TIME_TEXT_LENGTH + length;
         ByteBuffer buf = ByteBuffer.allocate(totalLen);
 
         // The length field leaves out the marker and the field itself, so 154 total bytes announce
@@ -94,8 +131,6 @@
             chatId = msg.message.groupId;
             isLocal = 1;
         }
-        String timeStr = msg.message.createTime;
-
         buf.put(header);
         buf.put(ByteBufferUtil.intToBytesLE(userId));
         buf.put(ByteBufferUtil.intToBytesLE(msg.message.id));
@@ -104,7 +139,7 @@
         buf.put(ByteBufferUtil.intToBytesLE(msg.message.type));
         buf.put(ByteBufferUtil.intToBytesLE(length));
         buf.put(content);
-        buf.put(timeStr.getBytes());
+        buf.put(timeBytes);
 
         return buf.array();
     }
